Zoom gestures can overwrite camera settings they have no business touching. The handler reads the camera's parameters once, keeps that copy for its whole life, and writes the full copy back on every zoom change. Anything set on the camera afterwards, such as a flash mode or focus mode, gets reverted by the next pinch or scroll. If the handler is given a different camera, for example after switching front and back or reopening it, the old camera's parameters and pinch state are applied to the new one. Zooming should change only the zoom of the camera actually passed in.

The handler keeps a `Camera.Parameters` object in `cameraParameters`. `getCameraParameters()` fills it from `this.camera.getParameters()` only when it is null, and nothing ever sets it back to null. Every zoom change goes through `applyZoom`, which calls `setZoom` on that cached object and then passes the whole object to `this.camera.setParameters`. A zoom change therefore rewrites every setting the camera had at the moment of the first read, not just the zoom.

Two problems follow from this. The first is staleness on the same camera. Suppose other code in the app turns on the torch by reading the parameters, setting the flash mode and writing them back. The handler's copy still says flash off. On the next pinch move that changes the zoom, `applyZoom` writes that copy back and the torch goes out. The same happens to focus mode, exposure and anything else. The cached zoom can also drift from the real one. The scroll branch compares its target against `getZoom()` from the cache, and the pinch start records `zoomStart` from the cache.

The second problem is a change of camera. `handleTouch` receives the camera on every call and stores it in `this.camera` before the view and event checks. The parameters, though, stay the ones read from whichever camera was passed first. The caller keeps one handler for the lifetime of its session and hands it the current camera each time. If that camera is reopened or swapped for the other facing, the handler later writes the first camera's parameters to the new one. Those can hold preview sizes the new device does not support, so `setParameters` is likely to fail, or they can hold a `maxZoom` of the wrong size. Take the back camera with max zoom 30, pinched up to zoom 20, and then a switch to a front camera. Today a move uses the cached `getMaxZoom()` of 30 and can write zoom 20 together with the back camera's settings. A pinch in progress when the switch happens also keeps its `pinching` flag and a `zoomStart` that refers to the old camera.

I do not want to drop the cache completely and read the parameters on every move event. `getParameters` builds the object by parsing the camera's settings, and move events arrive at touch rate, so the cache has a real purpose during a pinch. What matters is when the copy is taken. A pinch is a short gesture. If the parameters are read at the moment it starts, meaning the `ACTION_POINTER_DOWN` that sets `pinching`, then the moves of that pinch write back a copy that is at most one gesture old. That copy also already holds whatever other code set before the fingers went down. A scroll event is a gesture on its own, so the scroll branch should read the parameters again each time.

To do this I add a small private method that always calls `this.camera.getParameters()`, stores the result in `cameraParameters` and returns it. The pointer-down branch takes `zoomStart` from it. The scroll branch reads `maxZoom2` and `zoom` from a local variable filled by it. `applyZoom` stays as it is. It still goes through `getCameraParameters()`, which now returns the copy just refreshed by the current gesture, so the `setZoom` edits exactly the object that was read. The move branch also keeps calling `getCameraParameters()`, so it uses the copy from the pinch start without extra reads. `getCameraParameters()` keeps its lazy fill for the case where nothing has been read yet.

For the camera change, `handleTouch` compares the incoming camera with `this.camera` before storing it. When they are different objects it nulls `cameraParameters`, clears `pinching` and sets `zoomStart` to 0. Clearing `pinching` and `zoomStart` is the same reset `ACTION_UP` and `ACTION_POINTER_UP` already do. On the very first call `this.camera` is null, so the reset runs harmlessly. I compare by reference because a reopened camera is a new `Camera` object, and the same object passed again must keep its pinch state. Otherwise every move event would end the pinch.

There are some edge cases. The scroll read now happens inside the existing try block. If the camera has been released and `getParameters` throws, the exception is logged through `MessageHelper.logError` and the event is reported as not consumed, like any other scroll failure. In the pointer-down branch the read happens only when the spacing is above 10 pixels. A second finger placed too close still stores `spanStart` and touches nothing else, as before. If a camera switch arrives in the middle of a pinch, the following move events see `pinching` false and return false until a new second finger goes down. That is correct, because the old `spanStart` belongs to a gesture on another camera.

With the torch example, the new flow is: torch turned on elsewhere, then a second finger goes down. The handler re-reads and gets flash torch and the current zoom, say 10, as `zoomStart`. A spread of 200 pixels on a 1080x1920 view with max zoom 30 gives 3 steps, so zoom 13 is written together with flash torch, and the torch stays on. A scroll of 0.5 re-reads, computes 0 + 15, sees the real current zoom, and writes 15 with the current settings. After a switch to another camera, the next call discards the old copy. The next pinch or scroll reads that camera's own range before anything is written.

Some comments become false and need mending. The class header says the parameters are fetched once and cached, and the Javadoc on `getCameraParameters()` says they are read only on first use. Both should now describe reads at pinch start and on each scroll, with reuse during a pinch. The header should also say that a new camera drops the copy and any pinch. The comment about storing the camera before the view checks still holds, and the new reset sits just above it.

Nothing the caller sees changes in type or signature. `handleTouch` returns the same values for the same events, and `camera`, `cameraParameters` and `getCameraParameters()` keep their names and visibility. The extra reads are one per pinch and one per scroll event, not one per move.

A test with a mocked `Camera` should pin down the following. `getParameters` is called once at pointer down and not again across several moves. Each scroll event calls it once. A flash mode set on the object returned by the second read is present in what `setParameters` receives. Passing a second camera object clears `pinching`. After a pointer down on that second camera, `setParameters` is called on it with parameters obtained from it and never from the first camera.

@@ -2,8 +2,11 @@
  * Turns touch and scroll events on a view into camera zoom changes. A second finger going down
  * records the finger spacing. If that spacing exceeds 10 pixels, it also records the current zoom
  * as the pinch start. Later move events convert the change in spacing into zoom steps relative to
- * that start. Lifting a pointer or the whole gesture ends the pinch. Camera parameters are fetched
- * once and cached, and every change is written back through setParameters on the stored camera.
+ * that start. Lifting a pointer or the whole gesture ends the pinch. Camera parameters are read
+ * afresh from the camera when a pinch starts and on every scroll event, and that copy is reused
+ * for the move events of the pinch. Every change is written back through setParameters on the
+ * stored camera. Passing a different camera drops the copy and any pinch in progress, so settings
+ * of one camera are never written to another.
  */
 package unnamed;
 
@@ -18,6 +21,15 @@
     public final boolean handleTouch(MotionEvent event, View view, Camera camera) {
         if (camera == null) {
             return false;
+        }
+        // A different camera (for example after switching between front and back, or after the
+        // camera is reopened) has its own zoom range and settings. Parameters read from the
+        // previous one must never be written to it, and a pinch started on it has a zoomStart
+        // that means nothing here, so both are dropped.
+        if (this.camera != camera) {
+            this.cameraParameters = null;
+            this.pinching = false;
+            this.zoomStart = 0;
         }
         // The camera is stored before the view and event checks because applyZoom and
         // getCameraParameters read this field rather than a parameter.
@@ -83,8 +95,12 @@
                     }
                     try {
                         float scroll = ((Float) this.getAxisValueMethod.invoke(event, MotionEvent.AXIS_VSCROLL)).floatValue();
-                        int maxZoom2 = getCameraParameters().getMaxZoom();
-                        int zoom = getCameraParameters().getZoom();
+                        // A scroll is a gesture of its own, so the parameters are read again from
+                        // the camera. Settings changed elsewhere since the last read are kept when
+                        // applyZoom writes them back, and the zoom compared below is the real one.
+                        Camera.Parameters parameters = refreshCameraParameters();
+                        int maxZoom2 = parameters.getMaxZoom();
+                        int zoom = parameters.getZoom();
                         // The vertical scroll value is scaled by maxZoom and added to zoomStart,
                         // which is 0 outside a pinch because it is reset on release. For example,
                         // a scroll of 0.5 with maxZoom 30 gives zoom 15.
@@ -116,7 +132,10 @@
                 this.spanStart = spacing;
                 if (spacing > 10.0f) {
                     this.pinching = true;
-                    this.zoomStart = getCameraParameters().getZoom();
+                    // The parameters are read again at the start of every pinch. The move events
+                    // of this pinch then write back a copy that includes whatever other code has
+                    // set on the camera since the last gesture, and zoomStart is the real zoom.
+                    this.zoomStart = refreshCameraParameters().getZoom();
                 }
             }
             // Every handled branch other than a move outside a pinch reaches this point and
@@ -136,8 +155,9 @@
     }
 
     /**
-     * Parameters are read from the camera only on first use. Later calls return that same object,
-     * so each setZoom edits it before it is written back.
+     * Returns the parameters last read from the camera, reading them only if none are held.
+     * During a pinch this is the copy read when the pinch started, so each setZoom edits it
+     * before it is written back.
      */
     public final Camera.Parameters getCameraParameters() {
         if (this.cameraParameters == null) {
@@ -145,4 +165,13 @@
         }
         return this.cameraParameters;
     }
+
+    /**
+     * Reads the parameters from the camera again and keeps them for the move events that follow,
+     * so that writing them back does not undo settings other code has made in the meantime.
+     */
+    private Camera.Parameters refreshCameraParameters() {
+        this.cameraParameters = this.camera.getParameters();
+        return this.cameraParameters;
+    }
 }
